Picking random distinct integers gets slower the closer the requested count comes to the size of the range, because numbers that were already drawn keep coming up again. It also returns null for very wide ranges, such as 0 to the largest int, even when only a few values are wanted. Picking random list elements mixes the whole list even for one element. The work of drawing should depend on how many values are requested, and any int range that holds enough values should give a result. Selection must stay uniform, and callers' lists must stay untouched.

randomDistinctInts fills rand by drawing a number from the whole range, scanning everything accepted so far, and throwing the draw away if it is already there. That is fine when count is small against the range, but it degrades as the two get closer. For a request of 100 values from 1 to 100, the last free value is hit with a chance of one in a hundred per draw, so that one slot takes about a hundred attempts on average, each scanning up to 99 accepted entries. Nothing bounds the number of attempts; the loop only finishes with probability one.

There is a second defect in the check in front of it. rightBoundGap is computed in int, and the comparison uses rightBoundGap + 1. With fromNum 0, toNum 2147483647 and count 3, the gap is 2147483647, adding one wraps to -2147483648, and 3 is greater than that, so the method returns null. The range clearly holds three values. The subtraction itself can wrap as well: from -2000000000 to 2000000000 it gives a negative gap and the same null. This contradicts the comment beside the return, which says null means the range cannot supply enough distinct values.

pickRandom has a milder form of the same waste. It copies the list, shuffles all of the copy and then returns only the first size positions. The order of everything beyond those positions is computed and never used. Since both methods answer the same question, choosing a few distinct items out of many, I want them to rest on the same idea.

That idea is a Fisher-Yates shuffle stopped after the requested number of steps. At step i it picks uniformly among the positions from i to the end and swaps the pick into position i. Every step yields one new item, so there is nothing to retry, and each ordered selection is equally likely, which is also what the rejection loop and the full shuffle deliver. The order of the results stays random as well.

For the integers I do not want to allocate an array of the whole range just to swap inside it, because a range can be billions wide while count is three. Instead I imagine each value sitting in a slot of the same number and record only the slots whose content has been moved, in a HashMap called displaced. A slot without an entry still holds its own number. Each step adds at most one entry, so the map never grows beyond count. Keeping the rejection loop and replacing the scan with a HashSet would be shorter, but it would cure only the scan and leave the repeated draws.

Take fromNum 3, toNum 5, count 3. Under the present lines, once 4 and 3 are accepted, the loop keeps drawing from 3, 4 and 5 until 5 turns up, with a one in three chance each time. Under the new lines, suppose the first step picks slot 4: the result gets 4, and slot 4 now holds 3. The second step chooses between slots 4 and 5; if it picks 4 again, it reads 3 from the map. The third step has only slot 5 left and gives 5. The result is 4, 3, 5 after exactly three draws.

The order of operations inside a step matters. The picked slot may be the low slot itself, so its content has to be read before the entry for low is removed, and in that case nothing needs to be written back. Removing the entry for low is safe because later steps only look at higher slots. The value of low is fromNum + i, which cannot overflow, since count is already known to fit the range and low therefore never passes toNum.

For the bounds I compute the number of available values as a long, which is exact for every pair of ints. The 0 to 2147483647 example then has 2147483648 available values, 3 is not greater than that, and the method goes on to return three numbers. The toNum < fromNum check stays, so a reversed range still yields null. A count of zero gives an empty array, and a negative count still fails at new int[count] for ordinary ranges.

Both methods need a uniform number below some bound, so I put that into one small private helper built on Math.random, which the integer method already uses. The widest possible bound is 4294967296, and a double carries enough precision for that. I avoid getOrDefault on the map and use plain get and remove with null checks, because this code imports android.text.TextUtils and older platform levels probably lack the default methods on Map.

In pickRandom, a size larger than the list must still throw IndexOutOfBoundsException. If the swaps ran first, a bad size would fail somewhere inside the loop instead. I therefore take the subList view before swapping, so the same call as today rejects a bad size. Collections.swap only replaces elements and does not change the length of the copy, so the view remains valid and shows the mixed elements. Copying the list still costs time proportional to its length; I accept that, because it is what protects the caller's order, and the result remains a view of that copy.

Tests should pin properties and not specific numbers: asking for a full range returns each value once, 0 to 2147483647 with count 3 returns three distinct non-negative values, and one value too many or a reversed range returns null. For pickRandom, the source list must be unchanged, picking all elements must give a permutation, and an oversized request must still throw. A loose frequency check over a small range would catch a biased bound. The callers I know of, such as GameDispatcher and UIUtil, rely on isDigits, isLetters and isNumber, and none of that behaviour is involved here.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PatternUtil {
@@ -16,41 +18,48 @@
 
     /**
      * 生成给定数量的不重复随机数（不允许随机生成有范围内不存在重复数字）
+     * 每一步都从尚未选中的数字里抽取，不会重试，抽取次数等于count，与范围大小无关
      *
      * @param fromNum 生成的随机数范围起始index 0
      * @param toNum   生成随机数的最大数
      * @param count   要生成随机数的数量
-     * @return 返回了count个不重复的随机数
+     * @return 返回了count个不重复的随机数，范围内数字不够时返回null
      */
     public static int[] randomDistinctInts(int fromNum, int toNum, int count) {
-        int rightBoundGap = toNum - fromNum;//允许边界临界差
+        long rangeSize = (long) toNum - fromNum + 1;//范围内数字的个数，用long避免溢出
         //参数合法性验证
-        if (count > (rightBoundGap + 1) || toNum < fromNum) {
+        if (count > rangeSize || toNum < fromNum) {
             // Returns null when the inclusive range cannot supply count distinct values. For
             // example, fromNum 3 and toNum 5 allow at most 3 values.
             return null;
         }
         //最终结果缓存
         int[] rand = new int[count];
-        //新的随机数
-        int rand_newNumber;
-        int rand_index = 0;
-        boolean notexist;
-        while (rand_index < count) {
-            //添加新的随机数
-            rand_newNumber = ((int) (Math.random() * (rightBoundGap + 1))) + fromNum;
-            notexist = true;
-            for (int i = 0; i < rand_index; i++) {
-                if (rand_newNumber == rand[i]) {
-                    notexist = false;
-                    break;
-                }
-            }
-            if (notexist) {
-                rand[rand_index++] = rand_newNumber;
+        // A Fisher-Yates shuffle of the range, stopped after count steps. Every number starts in
+        // the slot of the same value, and only slots whose content has moved are stored here.
+        Map<Integer, Integer> displaced = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            //从剩余的位置[low, toNum]中选一个
+            int low = fromNum + i;
+            int slot = (int) (low + randomBelow((long) toNum - low + 1));
+            // Read the chosen slot before the low one is dropped, since they can be the same.
+            Integer atSlot = displaced.get(slot);
+            Integer atLow = displaced.remove(low);
+            rand[i] = atSlot == null ? slot : atSlot;
+            if (slot != low) {
+                //low之后不会再被选到，把它的数字移到被选中的位置
+                displaced.put(slot, atLow == null ? low : atLow);
             }
         }
         return rand;
+    }
+
+    /**
+     * Returns a uniform random number from 0 up to, but not including, bound. The bound must be
+     * positive and at most 2^32, the number of int values.
+     */
+    private static long randomBelow(long bound) {
+        return (long) (Math.random() * bound);
     }
 
     /**
@@ -85,13 +94,19 @@
     }
 
     /**
-     * Shuffles a copy, so the caller's list keeps its order. The result is a view of that copy,
-     * and a size larger than the list throws IndexOutOfBoundsException.
+     * Works on a copy, so the caller's list keeps its order. Only the first size positions of the
+     * copy are shuffled, each drawn from all elements not picked yet. The result is a view of that
+     * copy, and a size larger than the list throws IndexOutOfBoundsException.
      */
     public static <T> List<T> pickRandom(List<T> list, int size) {
         List<T> copy = new ArrayList<>(list);
-        Collections.shuffle(copy);
-        return copy.subList(0, size);
+        // Taken before the swaps, so that a bad size is rejected here. Swapping does not change
+        // the length of the copy, so the view stays valid.
+        List<T> picked = copy.subList(0, size);
+        for (int i = 0; i < size; i++) {
+            Collections.swap(copy, i, i + (int) randomBelow(copy.size() - i));
+        }
+        return picked;
     }
 
     public static void main(String[] args) throws Exception {
